The photo picker can report more than one choice from a single showing. Nothing in the dialog remembers that a button has already been handled. A quick double tap on the camera entry, or a camera tap and an album tap that land together, can reach the shared listener twice. The caller may then open the camera twice, or open both the camera and the gallery. A tap that arrives just after the close button can also still be forwarded. Each showing should produce at most one choice, and a dialog that is shown again should accept a fresh choice.

Today each of the three buttons is wired in initView to a static handler that receives the dialog as this$0 and the tapped view as it. onCancelClick, which is bound to tvCamera, and onConfirmClick, which is bound to tvAlbum, both fetch getClickListener(), call onClick(it) when it is not null, and then call this$0.dismiss(). onCloseClick only dismisses. None of these handlers checks whether the dialog has already acted on a tap. The class has no state at all beyond what BaseDialog keeps.

The weakness comes from that missing state. A dismiss call does not stop a click that is already on its way. The framework normally drops callbacks for views that have left the window, but a click can still come through after the first one. That happens if dismissal in BaseDialog is animated or deferred, which is probably worth checking but which I cannot rule out. It also happens if the click arrives by another route such as an accessibility action. In any of these cases the second click goes straight through to the listener. The header comment says the shared listener must use the view it gets to tell the two choices apart. So if two clicks arrive, the caller honestly believes the user chose twice. The group details screen registers through setConfirmListener with a data argument. That probably feeds into the same listener path in BaseDialog, so it would start a camera or gallery flow once per forwarded click.

Here is an example. The user double taps tvCamera, and both clicks are delivered before the window goes away. Under the present lines the listener receives tvCamera twice and dismiss runs twice. Under the new lines the first click claims the choice, forwards tvCamera once and dismisses. The second click finds the choice taken and returns before touching the listener. In a second example the user taps tvRightButton and then tvAlbum. Today the close handler dismisses and the album handler still forwards tvAlbum. With the change the close tap also claims the choice, so the album tap does nothing. That matches the rule that closing means the caller hears nothing.

I want one boolean per dialog, choiceMade, and one private helper, claimChoice. The helper returns false if a choice was already made, and otherwise sets the flag and returns true. The two forwarding handlers call it first and return early when it fails. They skip dismiss in that case too, because the earlier tap has already dismissed. The close handler calls it and ignores the result, then dismisses as before. A second dismiss is harmless, and this keeps its current behaviour of always closing. The handlers are static but live in the class, so they can reach the private helper through this$0.

The flag must not stick across showings. A caller might keep the dialog instance and show it again, and a flag that was never cleared would then swallow every tap forever. I reset it in an override of show() that clears choiceMade before calling super.show(). Dialog.show() is public and not final. I expect BaseDialog to leave it overridable, though that still has to be checked. I chose show() over clearing the flag in initView, because initView most likely runs only once, when the dialog is created.

One alternative the code suggests is to disable the three TextViews once one is tapped. That spreads the state across views, needs re-enabling on every showing, and still lets a click that is already queued run its handler. Another is to dismiss before calling the listener. That changes the order the caller sees today, and it does not stop a second queued click anyway. A single flag that every handler consults is the smallest thing that covers all three buttons and keeps the existing order of listener first and dismiss second.

On edge cases, if the listener is null, the forwarding handlers still claim the choice and dismiss, exactly as they dismiss today. If the listener throws, the flag stays set. That is acceptable because the exception propagates as it does now, and the next show() clears the flag. Back-press or outside-touch dismissal never goes through these handlers and is unaffected. The header comment and the handler Javadoc need a short note on the one-choice rule so they stay accurate.

Nothing a caller passes today changes. The constructor, getLayoutId, initView and the three public static handler names keep their signatures. A single tap on tvCamera or tvAlbum still forwards that exact view and then dismisses. Only repeat deliveries within one showing are dropped.

A test should show the dialog, call onCancelClick twice with a stub listener, and assert that it saw exactly one call carrying the camera view. It should also call onCloseClick and then onConfirmClick and assert the listener was never called. Finally it should show the dialog again after a choice and confirm that a new tap is forwarded.

@@ -2,7 +2,8 @@
  * Offers a three-button picker in a full-screen theme. Two buttons pass the click on to the shared
  * listener and then close the dialog. The third, tvRightButton, only closes it, so the caller
  * hears nothing. Because the same listener receives both forwarding buttons, it must use the view
- * it is given to tell the two choices apart.
+ * it is given to tell the two choices apart. Only the first button handled during a showing counts;
+ * later taps that still arrive before the dialog is gone are ignored until it is shown again.
  */
 package app.dialog;
 
@@ -20,8 +21,30 @@
  *
  */
 public final class PhotoSelectorDialog extends BaseDialog {
+    /** True once a button has been handled for the current showing; cleared by {@link #show()}. */
+    private boolean choiceMade;
+
     public PhotoSelectorDialog(Context context) {
         super(context, R.style.FullDialogTheme);
+    }
+
+    @Override
+    public void show() {
+        // A reused instance must accept a new choice each time it is shown.
+        choiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a button was already handled,
+     * so taps that arrive before the dialog is gone do not reach the listener again.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
     
     @Override
@@ -54,9 +77,13 @@
     }
     
     /**
-     * Bound to tvCamera. It forwards the camera view to the listener, then dismisses.
+     * Bound to tvCamera. It forwards the camera view to the listener, then dismisses, unless a
+     * choice was already made during this showing.
      */
     public static final void onCancelClick(PhotoSelectorDialog this$0, View it) {
+        if (!this$0.claimChoice()) {
+            return;
+        }
         View.OnClickListener clickListener = this$0.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(it);
@@ -65,9 +92,13 @@
     }
 
     /**
-     * Bound to tvAlbum. It works like the camera handler but passes the album view.
+     * Bound to tvAlbum. It works like the camera handler but passes the album view, and is likewise
+     * ignored once a choice was made during this showing.
      */
     public static final void onConfirmClick(PhotoSelectorDialog this$0, View it) {
+        if (!this$0.claimChoice()) {
+            return;
+        }
         View.OnClickListener clickListener = this$0.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(it);
@@ -76,9 +107,11 @@
     }
 
     /**
-     * Dismisses without calling the listener.
+     * Dismisses without calling the listener. It also uses up this showing's choice, so a camera or
+     * album tap that arrives afterwards is not forwarded.
      */
     public static final void onCloseClick(PhotoSelectorDialog this$0, View it) {
+        this$0.claimChoice();
         this$0.dismiss();
     }
 }
